The loading bar's timers keep running while the page's screen is out of sight. The made-up progress climbs and the 30-second timeout runs down, so a user who switches away mid-load can return to a page already declared timed out. The only controls today drop every timer for good or start the timeout over with its flags cleared.

Let the owner of the controller call pause() and resume(), so that each pending timer keeps the time it had left. Page events arriving while paused must still count. Owners that never pause should notice no difference.

Every timer in this controller is a delayed handler message. scheduleProgressTick queues MSG_UPDATE_PROGRESS_STEP1 after 500 ms, scheduleTimeout adds MSG_TIME_OUT after 30000 ms, onPageProgressChange arms MSG_DELAY_STEP4 after 3000 ms, and the tick handler can queue MSG_DELAY_STEP3 after 2000 ms. Once queued, each one fires when its delay is up, whether or not anyone is looking at the page.

That is a poor fit for a screen that can be hidden. BaseWebFragment owns one of these controllers, and a fragment routinely goes to the background in the middle of a load. The 30 seconds are meant to measure how long a user waits, yet they are spent just the same while the user is elsewhere.

What exists today doesn't cover this. cancel() goes through cancelAllMessages and forgets everything, including how much of the timeout was used. restartTimer() clears the flags and queues a full 30000 ms again. Pairing the two around a trip to the background would hand out a fresh timeout on every return and would also wipe an error recorded before the user left. I need something that suspends the timers and changes nothing else.

Take a load that starts when the uptime clock reads 100000. The timeout is due at 130000. The user leaves at 110000 and returns at 170000. With the present lines the message is delivered at 130000, with the screen hidden, so the user probably comes back to a finished or failed bar. With pause() called at 110000, the controller stores 130000 minus 110000, which is 20000, and takes the message off the queue. resume() at 170000 queues it again with 20000, so it is due at 190000, and the user has waited 30 visible seconds in total.

A Handler can tell me whether a message is pending but not when it is due, so I have to record due times myself. I put that in one small helper, schedule(), which notes the due time and then sends the message. The clock is SystemClock.uptimeMillis() because delayed handler messages are timed against it. A wall clock could jump, and elapsed real time would count deep sleep that the queue itself ignores.

The second half of the problem is what happens between pause() and resume(). The web view may well go on delivering events, so onPageStart or onPageProgressChange can try to arm timers while the controller is paused. If they still sent straight to the handler, the pause would leak at the first event. So schedule() checks the paused flag and, when it is set, keeps the requested delay in heldDelays in place of sending. A scheduleTimeout during a pause therefore holds a tick of 500 and a timeout of 30000, and both begin counting at resume().

Removal needs the same care. A held timer is not in the handler's queue, so removeMessages alone would miss it and resume() would bring back something already cancelled. unschedule() removes the message and deletes the held entry together, and cancelAllMessages, scheduleProgressTick, onPageProgressChange, restartTimer and the MSG_DELAY_STEP3 branch all go through it. If a real progress value arrives while paused, the held tick disappears and a 3000 ms fallback is held, which mirrors what happens when running. The value itself still reaches callback.setProgress at once, since only the invented part should stand still.

I considered a plain flag that makes the message handler ignore whatever arrives while paused. It is shorter, but it loses the messages: the tick chain breaks because each tick queues the next, and a timeout that comes due during the pause never happens at all. I also considered restarting each timer with its full delay on resume. For ticks nobody would notice, but for the timeout a user who switches back and forth could put it off indefinitely. Keeping the remainder for all four messages is one rule and needs no special case.

Each message has at most one pending copy in these paths, because ticks, the fallback, the delayed close and restartTimer all remove before they send. One remembered value per message id is therefore enough. For the timeout queued from a page start I rely on earlier timers having been cleared first, which should be checked against onPageStart. Entries in dueTimes can go stale after a message fires, so pause() asks handler.hasMessages before trusting one. SparseArray suits the integer keys and has been in the platform from the start, so it sets no new minimum version.

A few boundaries deserve a decision. A message that is already due but not yet delivered when pause() runs would give a negative remainder, so I clamp it to 0 and it fires promptly on resume. A second pause() returns early, as does resume() without a pause. cancel() while paused empties the held delays but leaves the controller paused, so a later resume() finds nothing to queue. Both new methods are meant for the handler's own thread, like the other calls.

Existing callers aren't affected. BaseWebFragment calls onPageStart, onProgressUpdate, cancel and restartTimer, and their signatures stay put. As long as nobody calls pause(), schedule() sends the same message with the same delay as before, and the stage < 2 checks still decide whether anything is queued. Wiring the fragment's lifecycle to the new methods is a separate step, so hidden screens behave as they do now until that is done.

A test with a controllable looper clock should pin the arithmetic: start, advance 10 seconds, pause, advance 60 seconds and see no callback, then resume and see the timeout after 20 seconds more and not sooner. It should also start a page while paused and check that no tick comes before resume, and cancel while paused and check that resume stays silent. One last case should send real progress during a pause and confirm that the next invented tick waits for the fallback.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import app.log2.TagLogger;
 
@@ -48,6 +50,14 @@
 	private final static int FLAG_ERROR = 0x80000000;
 
 	private boolean pageFinished = false;
+
+	private boolean paused = false;
+
+	// Uptime at which each message was last set to fire; an entry may outlive its message.
+	private final SparseArray<Long> dueTimes = new SparseArray<Long>();
+
+	// Delay each message still has to wait once resume is called; filled only while paused.
+	private final SparseArray<Long> heldDelays = new SparseArray<Long>();
 
 	public WebPageProgressController(final WebViewCallback callback) {
 		this.callback = callback;
@@ -66,10 +76,10 @@
 	}
 
 	private void cancelAllMessages() {
-		handler.removeMessages(MSG_DELAY_STEP3);
-		handler.removeMessages(MSG_UPDATE_PROGRESS_STEP1);
-		handler.removeMessages(MSG_TIME_OUT);
-		handler.removeMessages(MSG_DELAY_STEP4);
+		unschedule(MSG_DELAY_STEP3);
+		unschedule(MSG_UPDATE_PROGRESS_STEP1);
+		unschedule(MSG_TIME_OUT);
+		unschedule(MSG_DELAY_STEP4);
 	}
 
 	/**
@@ -91,19 +101,67 @@
 		callback.setBarVisibility(true, hasErrorFlag());
 	}
 
+	private void schedule(int what, long delay) {
+		// While paused the delay is only remembered; it starts to run at resume.
+		if (paused) {
+			heldDelays.put(what, delay);
+			return;
+		}
+		dueTimes.put(what, SystemClock.uptimeMillis() + delay);
+		handler.sendEmptyMessageDelayed(what, delay);
+	}
+
+	private void unschedule(int what) {
+		handler.removeMessages(what);
+		heldDelays.delete(what);
+	}
+
 	private void scheduleProgressTick() {
-		handler.removeMessages(MSG_UPDATE_PROGRESS_STEP1);
+		unschedule(MSG_UPDATE_PROGRESS_STEP1);
 		// Ticks stop being queued once stage reaches 2.
 		if (stage < 2) {
-			handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS_STEP1, 500);
+			schedule(MSG_UPDATE_PROGRESS_STEP1, 500);
 		}
 	}
 
 	private void scheduleTimeout() {
 		scheduleProgressTick();
 		if (stage < 2) {
-			handler.sendEmptyMessageDelayed(MSG_TIME_OUT, 30000);
-		}
+			schedule(MSG_TIME_OUT, 30000);
+		}
+	}
+
+	/**
+	 * Suspends all pending timers, keeping the time each has left. Page events are still handled;
+	 * timers they start wait for resume. Call on the handler's thread.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < dueTimes.size(); i++) {
+			int what = dueTimes.keyAt(i);
+			if (handler.hasMessages(what)) {
+				handler.removeMessages(what);
+				heldDelays.put(what, Math.max(0, dueTimes.valueAt(i) - now));
+			}
+		}
+	}
+
+	/**
+	 * Restarts the timers held since pause, each with the time it had left.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		for (int i = 0; i < heldDelays.size(); i++) {
+			schedule(heldDelays.keyAt(i), heldDelays.valueAt(i));
+		}
+		heldDelays.clear();
 	}
 
 	public void cancel() {
@@ -127,12 +185,12 @@
 			return;
 		}
 		logger.debug("onPageProgressChange --> progress = " + progress + " , lastProgress = " + lastProgress);
-		handler.removeMessages(MSG_UPDATE_PROGRESS_STEP1);
-		handler.removeMessages(MSG_DELAY_STEP4);
+		unschedule(MSG_UPDATE_PROGRESS_STEP1);
+		unschedule(MSG_DELAY_STEP4);
 		if (stage < 2) {
 			// If real progress then stays silent for 3 s, MSG_DELAY_STEP4 restarts the made-up
 			// ticks.
-			handler.sendEmptyMessageDelayed(MSG_DELAY_STEP4, 3000);
+			schedule(MSG_DELAY_STEP4, 3000);
 		}
 		lastProgress = progress;
 		callback.setProgress(progress);
@@ -201,7 +259,7 @@
 
 	public void restartTimer() {
 		resetFlags();
-		handler.removeMessages(MSG_TIME_OUT);
+		unschedule(MSG_TIME_OUT);
 		scheduleTimeout();
 	}
 
@@ -240,8 +298,8 @@
 					// Reached only when real progress already set 100 before the finish event; the
 					// page is then closed out 2 s later.
 					if (controller.lastProgress == 100 && !controller.pageFinished) {
-						this.removeMessages(MSG_DELAY_STEP3);
-						this.sendEmptyMessageDelayed(MSG_DELAY_STEP3, 2000);
+						controller.unschedule(MSG_DELAY_STEP3);
+						controller.schedule(MSG_DELAY_STEP3, 2000);
 					}
 					return;
 				}
